When a memory monitor fails, the only signal is METHOD_ERROR with a reading of 0.0. A mistyped getter name, a null argument, a getter that throws and a result that is not a number all look the same. A heap pool request that matches no pool returns 0 with no error at all. On a JVM without the com.sun.management operating system bean, setInformation throws a bare ClassCastException, even for heap-only monitors. Each failure should keep a readable reason that callers can fetch. Unmatched pools should be reported as errors, and heap monitors should keep working when that bean is missing.

Today every failure path in this class ends the same way: `errorCode = METHOD_ERROR`. In setInformation the NoSuchMethodException branch and the catch-all branch are identical. The comment above them admits that a null `args` is also folded in, through the NullPointerException from `args.isEmpty()`. In getData a single `catch (Exception e)` covers a null `method`, a null `argument`, an InvocationTargetException wrapping whatever the getter threw, a NullPointerException from calling `toString()` on a null result, and a NumberFormatException from `Double.parseDouble`. Whoever reads the monitor gets 0.0 and one code, and has no way to tell a configuration typo from a runtime fault.

Two failure modes never reach that code at all. The first is the cast `(OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()`. It sits above the try, and the field comment says plainly that its ClassCastException escapes to the caller. That cast runs on every setInformation call, so a monitor configured for `getHeapUsage` also dies on a JVM that lacks the com.sun.management bean, even though it never touches that bean. The second is getHeapPoolUsage. When no pool name contains the argument, and the Tenured Gen / CMS Old Gen fallback does not apply, the loop finishes with `memTotalUsage` still 0. The method then returns 0.0 and getData reports NO_ERROR. On a collector whose old generation is named differently, a "Tenured Gen" monitor therefore reports an empty old generation forever and never looks broken.

I keep the error code exactly as it is, with METHOD_ERROR on every failure and NO_ERROR after a clean setInformation, because callers already branch on it. I add a reason next to it. A private `errorDescription` string, null while nothing has failed, is set together with the code by a small `setError` helper. A public `getErrorDescription()` returns it. I considered new numeric codes for the different causes. The only codes I know of belong to the parent class, though, and inventing values in a subclass risks colliding with ones defined there. A text reason carries more information and cannot clash. I name it "description" rather than something generic like "message", in case the parent already has a member with that name.

setInformation gets explicit checks before the lookup. A null or empty `methodName` records "no getter name was given for monitor" plus the monitor name. A null `args` records that the argument for that getter is null and that an empty string selects a no-argument getter. A NoSuchMethodException records the class's simple name, the getter name and the signature it looked for, `()` or `(String)`. A typo is then obvious from the text alone. Any other lookup exception records its own toString. In every case the code is still METHOD_ERROR and `method` stays null, as today.

For the bean, I call `getOperatingSystemMXBean()` once and assign `OsMxBean` only when the result is an instance of the extended interface, otherwise null. I refer to the platform interface by its fully qualified name, because the import already binds the short name to the com.sun.management one. I considered recording an error in setInformation when the bean is missing. That would wrongly flag heap and pool monitors, which do not need it, so the absence is only reported when a physical memory getter actually runs. Those four getters now go through a private `osBean()`. It returns the field, or throws an IllegalStateException saying that physical memory figures need the com.sun.management bean and that either setInformation has not run or this JVM does not provide it. I update the field comment, which currently describes the escaping ClassCastException, so that it describes this behaviour.

In getData, a null `method` is now handled before any reflection. If setInformation left a reason, that reason stays, so a later getData does not overwrite "no public getter getHeapUsag()" with something vaguer. If there is no reason, the monitor was probably never configured, and the text says to call setInformation first. The code is METHOD_ERROR and the value is 0.0 either way, which matches what the NullPointerException route produces today.

The invoke itself now stores its result in a local before parsing. A null result records that the getter returned null instead of a number. An InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null, and the text names the getter and that cause. This is what makes the new exceptions from `osBean()` and getHeapPoolUsage readable through getData. Without unwrapping they would show up as a bare InvocationTargetException with nothing useful in its own message. A NumberFormatException records the returned text in quotes. A getter such as the new `getErrorDescription` could be selected by name, since it is public, and would land there or on the null-result branch rather than producing a confusing 0.0. Anything else still falls through to a catch-all that records "calling X failed" with the exception.

getHeapPoolUsage keeps its matching rules exactly: first `contains` match wins, then the case-insensitive Tenured Gen to CMS Old Gen fallback. Instead of copying usage inside the loop, it remembers the matched bean. It also collects the names of the pools it passes over, so when nothing matches the list holds every pool the JVM offers. With no match it throws an IllegalArgumentException naming the requested pool and listing those names. I also guard the documented case where `MemoryPoolMXBean.getUsage()` returns null for a pool that is no longer valid. Today that would be an unexplained NullPointerException, and now it is an IllegalStateException naming the pool. The conversion to megabytes is unchanged, and I rewrite the loop comment that promised "the result stays 0".

Here is a typo. Take `setInformation("heap", "getHeapUsag", "")` followed by getData. Today that gives METHOD_ERROR after setInformation, then 0.0 and METHOD_ERROR from getData, and nothing else. With the change, the numbers and codes are identical, and `getErrorDescription()` returns "MemoryPM has no public getter getHeapUsag()". The getData call keeps that text because `method` is null and a reason already exists.

Here is a pool that is absent. Take `setInformation("old", "getHeapPoolUsage", "Tenured Gen")` on a JVM whose pools are all named differently, none containing "Tenured Gen" and none equal to "CMS Old Gen". Today getData returns 0.0 and the code stays NO_ERROR. With the change getData still returns 0.0, but the code becomes METHOD_ERROR. The description reads "getHeapPoolUsage failed:" followed by the IllegalArgumentException whose text lists the pools that exist. This is a change a caller will notice: a monitor that silently read 0 now shows as failed. That is the point of the task.

Direct callers also see behaviour shift in two places. Code that calls getHeapPoolUsage itself, rather than through getData, now gets an exception for an unknown pool instead of 0.0. On a JVM without the extended bean, setInformation no longer throws ClassCastException. A following direct call to getUsedPhysicalMemory, as the controller makes right after `setInformation("", "getUsedPhysicalMemory", "")`, instead throws the IllegalStateException with its explanation. On a normal HotSpot-style JVM, the controller's calls and the static peak and average accessors behave exactly as before, because the bean is present and the accumulating code in getUsedPhysicalMemory is untouched apart from reading through a local `os`.

I deliberately leave some things alone. Success in getData does not reset `errorCode` today, so I do not clear `errorDescription` on success either, and the two stay consistent: both describe the last recorded failure since setInformation. The percent getters can still return NaN or Infinity if a committed or total size is zero, and `Double.parseDouble` accepts those. Flagging them would be a separate decision about what counts as an error, so I keep this change to failures that are already failures plus the silent pool miss.

The change needs imports for InvocationTargetException and MemoryUsage. Tests should pin down several things. The description for an unknown getter, for a null argument and for a never-configured monitor. That METHOD_ERROR and 0.0 come with an unmatched pool name, and that the description contains the requested name. That an existing pool, such as whatever name the first `getMemoryPoolMXBeans()` entry has, still returns a non-negative value with NO_ERROR and a null description. And that a successful `getHeapUsage` through getData leaves the description null.

@@ -13,6 +13,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MemoryPM extends PerformanceMonitor {
@@ -36,11 +38,18 @@
 				    	nrOfNonHeapReads = 0,
 				    	nrOfPhysicalMemReads = 0;
 	/**
-	 * Assigned in setInformation and used by every getter, so setInformation must run first; the
-	 * cast sits outside the try, so a ClassCastException from it reaches the caller.
+	 * Assigned in setInformation and used by every getter, so setInformation must run first.
+	 * OsMxBean stays null when the JVM offers no com.sun.management bean; the physical memory
+	 * getters then throw an IllegalStateException that says so.
 	 */
 	private OperatingSystemMXBean OsMxBean;
 	private MemoryMXBean membean;
+
+	/**
+	 * Says why METHOD_ERROR was last set, or null while no failure has been recorded since
+	 * setInformation.
+	 */
+	private String errorDescription = null;
 
 	/**
 	 * Name fragments matched against memory pool names in getHeapPoolUsage.
@@ -55,39 +64,86 @@
 		this.name = name;
 		this.argument = args;
 		errorCode = NO_ERROR;
+		errorDescription = null;
 		method = null;
-		OsMxBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		membean = ManagementFactory.getMemoryMXBean();
+		java.lang.management.OperatingSystemMXBean platformOsBean = ManagementFactory.getOperatingSystemMXBean();
+		// Heap and pool getters work without the extended bean, so its absence is only reported
+		// when a physical memory getter runs.
+		OsMxBean = platformOsBean instanceof OperatingSystemMXBean
+				? (OperatingSystemMXBean) platformOsBean : null;
+		if(methodName == null || methodName.isEmpty()) {
+			setError("no getter name was given for monitor " + name);
+			return;
+		}
+		if(args == null) {
+			setError("the argument for " + methodName + " is null; pass an empty string for a getter without one");
+			return;
+		}
 		try {
 			// An empty args selects a no-argument getter, otherwise one taking a single String;
-			// any lookup failure, null args included, leaves method null and sets METHOD_ERROR.
+			// a failed lookup leaves method null, sets METHOD_ERROR and records why.
 			if(args.isEmpty())
 				method = getClass().getMethod(methodName);
 			else
 				method = getClass().getMethod(methodName, String.class);
 		}
 		catch (NoSuchMethodException nsme) {
-			errorCode = METHOD_ERROR;
+			setError(getClass().getSimpleName() + " has no public getter " + methodName
+					+ (args.isEmpty() ? "()" : "(String)"));
 		}
 		catch (Exception e) {
-			errorCode = METHOD_ERROR;
+			setError("looking up " + methodName + " failed: " + e);
 		}
 	}
 
 	@Override
 	public double getData() {
 		double toReturn = 0d;
+		if(method == null) {
+			// Keeps the reason setInformation recorded; otherwise setInformation never chose a getter.
+			if(errorDescription == null)
+				errorDescription = "no getter is selected; call setInformation first";
+			errorCode = METHOD_ERROR;
+			return toReturn;
+		}
+		Object result = null;
 		try {
 			// Going through toString lets long getters such as getTotalPhysicalMemory work too;
-			// any failure, including a null method, yields 0.0 with METHOD_ERROR.
+			// any failure yields 0.0 with METHOD_ERROR and a description of the cause.
 			if(argument.isEmpty())
-				toReturn = Double.parseDouble(method.invoke(this).toString());
+				result = method.invoke(this);
 			else
-				toReturn = Double.parseDouble(method.invoke(this, this.argument).toString());
-		}catch (Exception e) {
-			errorCode = METHOD_ERROR;
+				result = method.invoke(this, this.argument);
+			if(result == null)
+				setError(method.getName() + " returned null instead of a number");
+			else
+				toReturn = Double.parseDouble(result.toString());
+		}
+		catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			setError(method.getName() + " failed: " + cause);
+		}
+		catch (NumberFormatException nfe) {
+			setError(method.getName() + " returned \"" + result + "\", which is not a number");
+		}
+		catch (Exception e) {
+			setError("calling " + method.getName() + " failed: " + e);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Returns why the last failure set METHOD_ERROR, or null if none has been recorded since
+	 * setInformation.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	private void setError(String description) {
+		errorCode = METHOD_ERROR;
+		errorDescription = description;
 	}
 
 	public double getHeapUsage() {
@@ -128,30 +184,41 @@
 
 	public double getHeapPoolUsage(String pool) {
 		List<MemoryPoolMXBean> memPoolMXBean = ManagementFactory.getMemoryPoolMXBeans();
-		double memTotalUsage = 0;
+		MemoryPoolMXBean matched = null;
+		StringBuilder poolNames = new StringBuilder();
 		for (MemoryPoolMXBean mpBean : memPoolMXBean) {
 	          // The first pool whose name contains the argument wins. A Tenured Gen request also
-	          // accepts a pool named CMS Old Gen, ignoring case. With no match the result stays 0.
+	          // accepts a pool named CMS Old Gen, ignoring case. With no match the call fails and
+	          // the message lists the pool names this JVM offers.
 	          if (mpBean.getName().contains(pool)) {
-	        	  memTotalUsage = mpBean.getUsage().getUsed();
+	        	  matched = mpBean;
 	        	  break;
 	          }  else if ( pool.equalsIgnoreCase(TENURED_GEN)
 	        		  	   && mpBean.getName().equalsIgnoreCase(CMS_OLD_GEN))     {
-	        	  memTotalUsage = mpBean.getUsage().getUsed();
+	        	  matched = mpBean;
 	        	  break;
 	          }
-		}
-		memTotalUsage	=	memTotalUsage/(double)MB_DIVIDER;
+	          if (poolNames.length() > 0)
+	        	  poolNames.append(", ");
+	          poolNames.append(mpBean.getName());
+		}
+		if (matched == null)
+			throw new IllegalArgumentException("no memory pool matches \"" + pool + "\"; this JVM has: " + poolNames);
+		MemoryUsage usage = matched.getUsage();
+		if (usage == null)
+			throw new IllegalStateException("memory pool " + matched.getName() + " is no longer valid");
+		double memTotalUsage = (double) usage.getUsed() / (double) MB_DIVIDER;
 		return memTotalUsage;
 	}
 
 	public double getFreePhysicalMemory() {
-		double free = ((double) OsMxBean.getFreePhysicalMemorySize());
+		double free = ((double) osBean().getFreePhysicalMemorySize());
 		return free / (double) MB_DIVIDER;
 	}
 
 	public long getUsedPhysicalMemory() {
-		long used = OsMxBean.getTotalPhysicalMemorySize() - OsMxBean.getFreePhysicalMemorySize();
+		OperatingSystemMXBean os = osBean();
+		long used = os.getTotalPhysicalMemorySize() - os.getFreePhysicalMemorySize();
 
 		averagePhysicalMemoryUsage += (double) used;
 		++nrOfPhysicalMemReads;
@@ -163,13 +230,25 @@
 	}
 
 	public double getUsedPhysicalMemoryPercent() {
-		double ratio = (double) (OsMxBean.getTotalPhysicalMemorySize() - OsMxBean.getFreePhysicalMemorySize()) / (double) OsMxBean.getTotalPhysicalMemorySize();
+		OperatingSystemMXBean os = osBean();
+		double ratio = (double) (os.getTotalPhysicalMemorySize() - os.getFreePhysicalMemorySize()) / (double) os.getTotalPhysicalMemorySize();
 		return ratio*100d;
 	}
 
 	public long getTotalPhysicalMemory() {
-		long total = OsMxBean.getTotalPhysicalMemorySize();
+		long total = osBean().getTotalPhysicalMemorySize();
 		return total / MB_DIVIDER;
+	}
+
+	/**
+	 * Returns the extended OS bean, or throws with the reason it is missing so that getData can
+	 * report it instead of a bare NullPointerException.
+	 */
+	private OperatingSystemMXBean osBean() {
+		if(OsMxBean == null)
+			throw new IllegalStateException("physical memory figures need com.sun.management.OperatingSystemMXBean; "
+					+ "setInformation has not run or this JVM does not provide it");
+		return OsMxBean;
 	}
 
 	public static long getPeakHeapUsage() {
